The info message in the campaign card is limited to two lines. Anything longer is cut off, with no sign that text is missing and no way to read the rest. Translations and larger font sizes make this more likely, and the lost part may be what tells the user what to do next.

A message that does not fit should end in an ellipsis, and tapping it should show the whole text. A second tap should shrink it again. A different message should start out shortened. Messages that already fit should look as they do now and not react to taps. Existing callers must keep compiling unchanged.

The info text is a plain `Text` with `maxLines = 2` and no `overflow` argument, so it uses the default, which is clipping. A message that needs more than two lines at the current width and font size loses everything after the second line. Nothing on screen shows that it continues, and the `Text` has no click handling, so the user cannot reach the rest.

The message arrives as a `StringResource` in `bottomBoxText`, so the caller picks a resource, while its rendered length depends on language, card width and font scale. A sentence that fits in one language can therefore need a third line in another. That rules out treating this as a matter of keeping the strings short. The card is the only place that knows whether the text fits, because it does the layout.

The simplest remedy would be to drop the limit or raise it to three or four lines. Dropping it makes every card with a long message taller, including for users who do not want to read it, and raising it only moves the point where text disappears. I prefer to keep two lines as the initial state and let the user open the message. I also decide against a new parameter for this: silently losing text is not something a caller would choose, and leaving the parameter list alone means existing calls still compile.

Two pieces of state are enough. `isInfoExpanded` records whether the user has opened the message, and it switches `maxLines` between 2 and `Int.MAX_VALUE`. `isInfoTruncated` comes from `hasVisualOverflow` in `onTextLayout`, and it decides whether `clickable` is enabled. I update `isInfoTruncated` only while the message is collapsed, because the layout without a line limit would normally report no overflow. Without that condition, opening the message would set the flag to false and disable the very tap that should close it again.

Take a message that wraps to four lines. Today lines one and two are drawn, lines three and four are missing, and a tap on the text does nothing. With the new code the collapsed layout reports overflow, the second line ends in an ellipsis, and `isInfoTruncated` becomes true. The first tap sets `isInfoExpanded` to true and all four lines appear; the next tap brings back the two-line form. A message that wraps to exactly two lines reports no overflow, so it gets no ellipsis, its `clickable` stays disabled, and it looks the same as before.

Both states are remembered with `bottomBoxText` as the key. If the card switches to another message while the old one is open, the new one starts collapsed and is measured afresh. If the card becomes wider while a message is open, so that it would now fit in two lines, the tap stays active. Collapsing then triggers a new layout, which clears the flag. I use plain `remember`, so an opened message collapses again if the composition is recreated. That seems acceptable for a short info text.

One interaction still has to be checked: if a caller makes the whole card clickable through its own modifier, a tap on a truncated message will now go to the text and not to that outer handler. This affects only messages that overflow, since a disabled `clickable` does not handle taps. The `bottomBoxText` documentation and the comment saying that longer messages get cut off also need new wording, because the latter would otherwise be false.

A UI test should render the card at a narrow fixed width with a long message and check that the text node has an enabled click action, grows taller after one click and returns to its first height after a second. A short message should have no enabled click action. A third case should open a long message, change `bottomBoxText` to another long one, and check that the new message is collapsed and can still be opened.

@@ -1,5 +1,6 @@
 package app.campaign.card
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -9,9 +10,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.zalvazo.notapp.core.presentation.ui.NotFilledButtonText
 import com.zalvazo.notapp.core.presentation.ui.NotOutlinedButtonText
@@ -35,7 +41,9 @@
  * @param onPrimaryButtonClick Primary CTA callback.
  * @param primaryButtonEnabled Enables/disables the primary CTA.
  * @param timeRemaining Optional countdown input for [CampaignTimeBoxes].
- * @param bottomBoxText Informational message displayed in the inner info box.
+ * @param bottomBoxText Informational message displayed in the inner info box. A message longer than
+ * two lines is shortened with an ellipsis; tapping it shows the full text, and tapping again
+ * shortens it. Each new message starts out shortened.
  * @param onSecondaryButtonClick Secondary CTA callback.
  * @param showPrimaryButton Hides the filled button when set to `false`.
  */
@@ -59,8 +67,8 @@
     ) {
         // The inner column applies cardBackground before its padding, so the 20 dp and 16 dp
         // insets fall inside the card's background rather than around it. A null timeRemaining
-        // drops the time boxes, leaving only the info text. That text is limited to two lines, so
-        // longer messages get cut off.
+        // drops the time boxes, leaving only the info text. That text starts out limited to two
+        // lines; a longer message ends in an ellipsis and grows to its full height when tapped.
         Box(
             modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.TopStart
@@ -79,13 +87,28 @@
                     CampaignTimeBoxes(seconds)
                 }
 
-                // Bottom info text
+                // Bottom info text, collapsed again whenever the message changes
+                var isInfoExpanded by remember(bottomBoxText) { mutableStateOf(false) }
+                var isInfoTruncated by remember(bottomBoxText) { mutableStateOf(false) }
                 Text(
                     text = stringResource(bottomBoxText),
-                    modifier = Modifier.fillMaxWidth(),
+                    // Only a message that does not fit when collapsed reacts to taps
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable(enabled = isInfoTruncated) {
+                            isInfoExpanded = !isInfoExpanded
+                        },
                     color = MaterialTheme.colorScheme.onBackground,
                     textAlign = TextAlign.Center,
-                    maxLines = 2,
+                    maxLines = if (isInfoExpanded) Int.MAX_VALUE else 2,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { layoutResult ->
+                        // The expanded layout has no line limit, so only the collapsed one can
+                        // tell whether the message is too long
+                        if (!isInfoExpanded) {
+                            isInfoTruncated = layoutResult.hasVisualOverflow
+                        }
+                    },
                     style = MaterialTheme.typography.bodyMedium
                 )
             }
